The message sheet offers a single text button that accepts. A user who wants to decline has to know to swipe the sheet down, tap outside it or press back, and nothing in the content says so. Let a caller optionally supply a label for a second, less prominent button below the accept button. Pressing it should animate the sheet closed and then report an ordinary dismissal.

Existing calls must keep compiling and show one button as before. While a button press is closing the sheet, further button taps should be ignored, so accept is never reported twice or together with cancel.

The sheet shows one TextButton, and its click handler launches state.hide() and calls onAccept when that job completes. The only way to say no is the dismiss request of ModalBottomSheet, which goes to onHide. For a message that asks the user to agree to something, this leaves the negative choice without a visible control. I want an optional second button that leads to the same result as a dismissal.

The second button needs no callback of its own. onHide already means that the user left without accepting, and a separate onCancel would force callers to wire the same action twice. The button should still close the sheet in the same way as accept does, so it runs the hide animation first and calls onHide afterwards. Calling onHide directly would probably make the sheet vanish abruptly, because a caller most likely removes it from composition there.

The signature needs some care. onAccept is the last parameter, so a call may pass it as a trailing lambda, and another call may pass all five arguments by position. A defaulted cancelText after onAccept would break the first form, and one placed before onHide would break the second. I therefore keep a five-parameter function with the same parameter names and order, which passes null to a six-parameter one. In the longer form cancelText is nullable but has no default, so the two overloads cannot be confused, and a caller can still decide at run time whether to offer the button.

Two buttons also make an existing weakness worse. The present handler has no guard: every tap launches another hide() and registers another completion callback. If the user taps accept twice during the animation, and the caller has not removed the sheet in between, onAccept runs twice. If I copied that handler for cancel, a tap on accept followed quickly by a tap on cancel would call both onAccept and onHide, which is contradictory for the caller.

For that reason both buttons go through one remembered function, hideThen, which takes the action to run after hiding. It checks a remembered closing flag, sets it before launching, and ignores any tap while the flag is set. With the new lines, two quick taps on accept give one onAccept call, and accept followed by cancel during the animation gives onAccept only. I considered setting enabled = false on the buttons instead, but that would switch them to their disabled colour during the animation, a visual change nobody needs.

The flag is reset in the completion callback, just before the action runs. invokeOnCompletion also fires when the job is cancelled, for example if a drag interrupts the animation, and the present code calls onAccept in that case too. I keep that behaviour. Without the reset, a caller that leaves the sheet in composition after such an interruption would be left with buttons that do nothing. The guard covers only the two buttons: a swipe or a scrim tap still goes through onDismissRequest, as it does now.

For the look, the cancel label uses the same 16.sp size and the same colorPrimary as accept, but with normal weight, so the bold button remains the main action. It sits directly below accept and above the bottom spacers, so those spacers still separate the last button from the system bar. When cancelText is null, that branch emits nothing, and the Column gets no extra child and no extra 10.dp gap.

A Compose UI test should pin down a few cases. The five-argument form shows only the accept label, and pressing it calls onAccept once and onHide never. With cancelText set to "Cancel", both labels appear, and pressing the second one calls onHide once, after the sheet is hidden, and onAccept never. With the test clock paused in the middle of the animation, a second tap on either button must add no call. The last case matters most, because it is the only one that exercises the closing flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title, a centered message, a divider and one bold text button.
- * Dismissing the sheet calls onHide. Pressing the button first animates the sheet closed through
- * the shared sheet state and coroutine scope, then calls onAccept.
+ * Shows a modal bottom sheet with a title, a centered message, a divider and one bold text button,
+ * optionally followed by a plain cancel button.
+ * Dismissing the sheet calls onHide. Pressing a button first animates the sheet closed through
+ * the shared sheet state and coroutine scope, then calls onAccept or, for cancel, onHide.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,12 +37,28 @@
 /**
  * "Сообщение" с текстом, кнопкой и заголовком
  */
+@Composable
+fun ModalBottomSheetWithTextButton(
+    title: String,
+    message: String,
+    acceptText: String,
+    onHide: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    ModalBottomSheetWithTextButton(title, message, acceptText, null, onHide, onAccept)
+}
+
+/**
+ * "Сообщение" с текстом, заголовком, кнопкой и необязательной кнопкой отмены.
+ * Если [cancelText] равен null, кнопка отмены не показывается; её нажатие вызывает [onHide]
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetWithTextButton(
     title: String,
     message: String,
     acceptText: String,
+    cancelText: String?,
     onHide:()->Unit,
     onAccept: () -> Unit,
 ) {
@@ -51,6 +69,21 @@
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
+    // Set while a button press is closing the sheet, so that further button taps are ignored.
+    val closing = remember { mutableStateOf(false) }
+    val hideThen: (() -> Unit) -> Unit = remember(coroutineScope, state) {
+        { action ->
+            if (!closing.value) {
+                closing.value = true
+                coroutineScope.launch {
+                    state.hide()
+                }.invokeOnCompletion {
+                    closing.value = false
+                    action()
+                }
+            }
+        }
+    }
     // A dismiss request from a scrim tap, swipe down or back press calls only onHide, never
     // onAccept.
     ModalBottomSheet(
@@ -80,18 +113,18 @@
             )
 
             TextButton(
-                onClick = remember(coroutineScope, state, onAccept) {
-                    {
-                        coroutineScope.launch {
-                            state.hide()
-                        }.invokeOnCompletion {
-                            onAccept()
-                        }
-                    }
-                },
+                onClick = remember(hideThen, onAccept) { { hideThen(onAccept) } },
                 colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorPrimary))
             ) {
                 Text(text = acceptText, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
+            if (cancelText != null) {
+                TextButton(
+                    onClick = remember(hideThen, onHide) { { hideThen(onHide) } },
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorPrimary))
+                ) {
+                    Text(text = cancelText, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+                }
             }
             // On API 30 and above the bottom gap is 10dp; on API 29 and below it is 40dp.
             Spacer(modifier = Modifier.height(if (Build.VERSION.SDK_INT > 29) 10.dp else 40.dp))
